The fleet reimbursement check accepts any BIC that is not empty. A single space, a half-typed code or an IBAN pasted into the wrong field passes validation and goes on to submission. Please make the BIC check cover the structure of the code: 8 or 11 characters, with a two-letter country code in the fifth and sixth positions and only unaccented letters and digits elsewhere. Lower case should stay acceptable, but whitespace should not. A malformed BIC should be reported the same way as an empty one, including when the caller only validates. The IBAN and price checks should stay as they are.

The first flag given to SubmitReimbursementError.ValidationError is `!fleetReimbursementData.bic.isEmpty()`, so the only BIC this validation can reject is the empty string. The IBAN beside it goes through isIbanValid and the price through isFleetReimbursementPriceValid with an upper limit. The BIC is therefore the one field of the three whose content is never looked at, and the comment above the call says so openly. Since this is payment data, a mistyped BIC should be caught while the user can still correct it, not after the request has been sent.

A BIC has a simple fixed structure. It starts with four characters for the institution, followed by two letters for the country and two characters for the location, and it may end with three characters for a branch. That gives exactly two legal lengths, 8 and 11, and one pair of positions where digits are not allowed. I can check all of this locally without any bank directory. I put the check in a private isBicValid in this class and pass its result as the first flag, so the order of the constructor arguments and the meaning of each flag stay the same.

A smaller step would be to replace isEmpty with isBlank, but that only catches whitespace and still accepts "ABC". A single regular expression would also do the job. I prefer the two lengths and the country code range as named constants, because each rule can then be read on its own, next to maxReimbursementPriceCents in the companion object. The new constants are private, since no caller needs them.

Some values show the difference. For "ABC" the present flag is true, because the string is not empty. With the new check, length 3 matches neither 8 nor 11, so the flag is false. For "ABCD1IHH" the present flag is also true. The new check accepts the length of 8, then takes "1I" as the country code and returns false because of the digit. "ABCDFIHH" gives true both before and after, and so does "ABCDFIHHXXX" with its branch code.

The choice of characters needs some care. Char.isLetter would accept accented and non-Latin letters, which do not belong in a BIC, so I compare against the ranges a to z and A to Z instead. I allow digits in the institution code as well as in the location and branch codes, because rejecting a legitimate code is worse than letting an odd one through. Lower case also stays valid: "abcdfihh" passes today, and its case is no reason to stop the user.

Whitespace is the one place where I am deliberately stricter than a lenient reading would be. "ABCDFIHH " with a trailing space passes today and will fail, because its length is 9. I could trim inside the check, but then validation would approve a different string from the one in the data that is converted and submitted. Whether toFleetReimbursementRequestBody cleans the value still has to be checked, and I would rather not rest the rule on it.

The check is purely structural, and the header comment should say this so that nobody reads more into it. A well-formed code that belongs to no bank still passes, and so does a country code such as "ZZ". For callers, the signature and the error type do not change. HomeSetupFleetReimbursementViewModel takes this use case as a constructor dependency, and it will now get a ValidationError for malformed codes too. If its message for the BIC field speaks only of a missing value, that wording probably deserves a look.

Tests should pin down the boundaries: lengths 7, 8, 9, 10, 11 and 12, with only 8 and 11 accepted. They should also cover a digit in each of the two country positions, a digit in the institution code, an accented letter, lower case, the empty string and a lone space. One case with validateOnly set should confirm that a malformed BIC yields a ValidationError there too, and one should confirm that the IBAN and price flags remain true when only the BIC is wrong.

@@ -4,6 +4,9 @@
  * when hasInvalidData reports a problem. With validateOnly set, it stops there and returns
  * success. Otherwise it converts the data with toFleetReimbursementRequestBody and submits it. A
  * repository error is wrapped in RequestError, and a repository success becomes Unit.
+ *
+ * The BIC check covers the structure of the code only. A well-formed BIC that belongs to no bank
+ * still passes here.
  */
 package fi.melranex.sharedlogic.refactored.domain.usecase.privatecharge
 
@@ -53,14 +56,33 @@
         fleetReimbursementData: FleetReimbursementData
     ): SubmitReimbursementError.ValidationError {
         // The flags are passed by position in BIC, IBAN, price order, and each is true when its
-        // field is acceptable. The BIC only has to be non-empty, and it gets no format check.
+        // field is acceptable. The BIC flag is false for an empty BIC and for a malformed one.
         return SubmitReimbursementError.ValidationError(
-            !fleetReimbursementData.bic.isEmpty(),
+            isBicValid(fleetReimbursementData.bic),
             fleetReimbursementData.iban.isIbanValid(),
             fleetReimbursementData.electricityPricePerKwh.isFleetReimbursementPriceValid(
                 maxReimbursementPriceCents)
         )
     }
+
+    /**
+     * Tells whether [bic] has the structure of a BIC: a four-character institution code, a
+     * two-letter country code, a two-character location code and an optional three-character
+     * branch code. Upper and lower case are both accepted. Whitespace is not, because nothing in
+     * this class strips it before the data is submitted.
+     */
+    private fun isBicValid(bic: String): Boolean {
+        if (bic.length != bicLengthWithoutBranch && bic.length != bicLengthWithBranch)
+            return false
+        val countryCode = bic.substring(bicCountryCodeRange)
+        val otherCodes = bic.removeRange(bicCountryCodeRange)
+        return countryCode.all { isAsciiLetter(it) } &&
+            otherCodes.all { isAsciiLetter(it) || it in '0'..'9' }
+    }
+
+    // Char.isLetter would also accept letters outside A to Z, which do not belong in a BIC.
+    private fun isAsciiLetter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z'
 
     companion object {
         /**
@@ -68,5 +90,16 @@
          * electricity price per kWh.
          */
         const val maxReimbursementPriceCents = 10000.0
+
+        /**
+         * A BIC has one of these two lengths, depending on whether it ends with a branch code.
+         */
+        private const val bicLengthWithoutBranch = 8
+        private const val bicLengthWithBranch = 11
+
+        /**
+         * Zero-based positions of the country code in a BIC, the only part that allows no digits.
+         */
+        private val bicCountryCodeRange = 4..5
     }
 }
